The participants list goes stale as profiles arrive. When a user's profile is retrieved, only the first row is refreshed, so every other participant keeps the older copy that came with the room. A profile that arrives while the fragment has no activity is simply dropped, and the next rebuild shows the room's old data again. Every user event also redraws the whole list, even for people who are not in the room. Each participant's row should show the newest profile seen for them, and only that person's rows should be redrawn.

Today `onGetUserProfileEventReturn` handles a retrieved profile by looking at one position only. It compares `participants.get(0).getId()` with the id of the incoming user. If they match, it replaces row 0. Whatever happens, it then posts `adapter.notifyDataSetChanged()`. Row 0 holds the current user when the room includes self, so the handler was written to keep the self row fresh. Anyone else in the room never has their row replaced. They stay as the `UserModel` objects that `setRoom` copied out of `room.getUsers()`.

Take a room with users u1 and u2 and self included. `setRoom` builds [self, u1, u2]. A retrieved profile u2' arrives. The comparison at index 0 fails, so row 2 still holds the old u2, and the whole list is redrawn for nothing. If u2' carries a new name or picture, the user never sees it in this list.

There is a second gap. The handler does nothing unless `activity` and `adapter` are both non-null. The fragment is retained, and `activity` is only reassigned in `onResume` or through `setActivity`, so there are windows with no list to update. A profile that arrives in such a window is gone. When `onResume` replays `setRoom(room)`, the rows are rebuilt from the room's user map, which still holds the old objects.

The third point is the `UserStateEvent` subscriber. For any event that carries a user, it posts a full `notifyDataSetChanged`. It does this whether or not that user is a participant, so state changes of unrelated friends cause full redraws of this list.

There is also a threading wrinkle. EventBus delivers on the poster's thread by default, which is why the handler already switches to the UI thread for the redraw. But it mutates `participants` with `participants.set(0, user)` before switching. The adapter reads the same list on the UI thread, so the list is written from one thread and read on another. Once I replace arbitrary rows, this becomes more likely to matter. So the lookup and the replacement should both run inside the posted `Runnable`, where the adapter reads.

The approach has three parts. First, the fragment keeps a record of the latest profile seen for each user id, filled by every `UserRetrieveEvent` whether or not a list exists. Second, `setRoom` substitutes that remembered profile for each room user while building the rows. Third, both subscribers act only on the rows whose user id matches the event's user. The retrieve handler replaces those rows and calls `notifyItemChanged` for each position. The state handler only calls `notifyItemChanged`, because it has never changed contents, and I do not want to swap in an object whose completeness I cannot vouch for.

I store the record as a `List<UserModel>` and search it by id, not as a map. The id type is not spelled out anywhere in these lines. The file only ever compares ids with `getId().equals(...)`, so a list with the same comparison fits what is already there. The record grows by one entry per distinct user id seen, and a later profile for the same id replaces the earlier one, so its size is bounded by the users this fragment hears about. The record is filled on the poster's thread and read in `setRoom`, so every access goes through `synchronized (latestProfiles)`.

One alternative is to keep the single check at index 0 and widen it to a search for the first match. That misses a user who shows up twice: self can sit at index 0 and may also be in the room's map. So the row refresh walks the whole list and updates every matching position. Another alternative is to keep `notifyDataSetChanged` after a targeted replace. I prefer `notifyItemChanged(i)` because it redraws exactly what changed and makes a non-matching event a true no-op.

Self needs a deliberate decision. `setRoom` takes the current user from `DataHandler.getInstance().getCurrentUser()`. If I applied remembered profiles to that row too, a retrieved self profile kept in this retained fragment could later override a fresher `DataHandler` copy, for example after the user edits their own profile. So on rebuild, self still comes from `DataHandler` untouched. Only the room's users go through `latestProfileFor`. A retrieved self profile still replaces the self row live, as it does today. I will update the comment above the insertion at index 0 to say this.

On edge cases, `latestProfileFor` returns its argument when no profile matches or when the id is null, so a room with no remembered profiles builds exactly the same rows as now. `refreshRowsOf` returns early when `participants` or `adapter` is still null. A retrieved user with a null id now returns before anything happens. Today it would fail the comparison and still trigger a full redraw, so the only difference is a redraw that showed nothing new. The handler reads the fields `participants` and `adapter` when the `Runnable` runs, not when it is posted. If `setRoom` replaced them in between, the lookup runs against the new list, which already holds the remembered profile.

Callers will notice these differences. A retrieved profile for a user who is not in the list no longer redraws anything. A `UserStateEvent` for a non-participant no longer redraws anything. Redraws for matching users are per item, not whole-list. The panel's calls to `setActivity`, `setRoom` and `newInstance` keep their signatures and meaning.

Under the new handlers, the example room [self, u1, u2] receiving u2' ends up as [self, u1, u2'], with only position 2 redrawn. In the second scenario, u1' arrives while `activity` is null. Today it is dropped, and the next `setRoom` shows [self, u1]. With the record, `setRoom` finds u1' for u1's id, and the list becomes [self, u1'].

The comments need updating too. The header says the subscribers "redraw the list when user data arrives". That becomes redrawing or replacing only the matching rows, with profiles remembered for later rebuilds. The doc on `activity` says the subscribers do nothing while it is null. That is no longer true of the retrieve subscriber, which now records the profile first. The doc on `onFriendListUpdate` describes redrawing the list for any user, and that must become matching rows only.

A test should pin down several things. A profile for a non-first participant replaces that participant's row. A profile received before `setRoom` shows up in the rows it builds. A retrieved self profile does not override `DataHandler`'s copy on a rebuild, yet still replaces the self row live. A user present twice has both rows updated. Events for unknown users leave the list and the adapter untouched.

@@ -3,8 +3,10 @@
  * room. setRoom makes a new list and adapter and adds every user of the room; when the room
  * includes the current user, it puts that user first, taken from DataHandler. onResume repeats
  * setRoom with the kept room, so the list is rebuilt for the current activity and view. EventBus
- * subscribers, registered in onCreate and removed in onDestroy, redraw the list when user data
- * arrives.
+ * subscribers, registered in onCreate and removed in onDestroy, redraw only the rows of the user
+ * an event carries. Retrieved profiles replace those rows and are also remembered by user id, so
+ * a list built later, even after an activity change, starts from the newest profile of each room
+ * user instead of the room's older copy.
  */
 package com.garvaren.lit.View.RoomParticipants;
 
@@ -37,8 +39,8 @@
 public class RoomParticipantsFragment extends Fragment {
 
     /**
-     * Null until setActivity or onResume sets it. setRoom needs it, and the subscribers do nothing
-     * while it is null.
+     * Null until setActivity or onResume sets it. setRoom needs it. While it is null the
+     * subscribers redraw nothing, though a retrieved profile is still remembered.
      */
     private Activity activity;
 
@@ -50,6 +52,12 @@
      * Last room given to setRoom, replayed by onResume.
      */
     private RoomModel room;
+    /**
+     * Latest profile seen for each user id through UserRetrieveEvent, one entry per id. It outlives
+     * rooms and activities with the retained instance. Guarded by its own lock, because events
+     * arrive on the poster's thread while setRoom reads it on the caller's.
+     */
+    private final List<UserModel> latestProfiles = new ArrayList<>();
 
     public static RoomParticipantsFragment newInstance() {
         Logger.info("Friend.FriendFragment", "newInstance");
@@ -121,6 +129,50 @@
         recyclerView.addItemDecoration(new LineDividerDecoration(activity));
     }
 
+    /**
+     * Stores the profile as the latest one for its id, replacing an earlier profile of that id.
+     */
+    private void rememberProfile(UserModel user) {
+        synchronized (latestProfiles) {
+            for (int i = 0; i < latestProfiles.size(); i++) {
+                if (user.getId().equals(latestProfiles.get(i).getId())) {
+                    latestProfiles.set(i, user);
+                    return;
+                }
+            }
+            latestProfiles.add(user);
+        }
+    }
+
+    /**
+     * The remembered profile with the id of the given user, or the given user itself when none is
+     * remembered or it has no id.
+     */
+    private UserModel latestProfileFor(UserModel user) {
+        if (user == null || user.getId() == null) return user;
+        synchronized (latestProfiles) {
+            for (UserModel profile : latestProfiles) {
+                if (user.getId().equals(profile.getId())) return profile;
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Redraws every row whose user has the id of the given one, first putting the given object in
+     * that row when replace is set. Must run on the UI thread, the only thread that reads the list.
+     * Rows of other users are left alone.
+     */
+    private void refreshRowsOf(UserModel user, boolean replace) {
+        if (participants == null || adapter == null) return;
+        for (int i = 0; i < participants.size(); i++) {
+            if (user.getId().equals(participants.get(i).getId())) {
+                if (replace) participants.set(i, user);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setRoom(RoomModel room) {
         this.room = room;
 
@@ -128,13 +180,16 @@
 
         // A null room leaves the freshly installed empty list.
         if (room != null) {
+            // Each room user is shown as the newest profile remembered for its id, if any.
             for (UserModel user : room.getUsers().values()) {
-                participants.add(user);
+                participants.add(latestProfileFor(user));
             }
 
             if (room.isSelfIncluded()){
                 // The current user is inserted at index 0 after the loop. A room with users u1 and
-                // u2 and self included becomes [self, u1, u2].
+                // u2 and self included becomes [self, u1, u2]. Self is taken from DataHandler as it
+                // stands, not from remembered profiles, so a rebuild never shows an older copy of
+                // the current user; a profile retrieved for self afterwards still replaces the row.
                 participants.add(0, DataHandler.getInstance().getCurrentUser());
             }
 
@@ -152,26 +207,28 @@
     @Subscribe
     public void onGetUserProfileEventReturn(final UserRetrieveEvent event) {
         final UserModel user = event.getUser();
-        // Only index 0 is checked, and it holds the current user when the room includes self. With
-        // [self, u1], a retrieved profile for self replaces row 0, while one for u1 only triggers
-        // a redraw.
-        if (user != null && activity != null && adapter != null) {
-            // replace previous user object
-            if (0 < participants.size() && participants.get(0).getId().equals(user.getId())) participants.set(0, user);
-            // EventBus delivers on the poster's thread by default, hence the switch to the UI
-            // thread.
+        if (user == null || user.getId() == null) return;
+        // Remembered even while there is no list, so the next setRoom starts from this profile.
+        rememberProfile(user);
+        // Every row of that user is replaced, not only index 0. With [self, u1, u2], a retrieved
+        // profile for u2 replaces row 2 and redraws only that row; a profile for a user who is not
+        // in the list redraws nothing.
+        if (activity != null && adapter != null) {
+            // EventBus delivers on the poster's thread by default, so the lookup and the
+            // replacement both happen on the UI thread, where the adapter reads the list.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    refreshRowsOf(user, true);
                 }
             });
         }
     }
 
     /**
-     * Redraws the list for any user state event that carries a user, without changing its
-     * contents. Without an activity (a restored fragment not yet shown) there is no list to redraw.
+     * Redraws the rows of the user a state event carries, without changing the list's contents.
+     * Events for users who are not participants redraw nothing. Without an activity (a restored
+     * fragment not yet shown) there is no list to redraw.
      */
     @Subscribe
     public void onFriendListUpdate(final UserStateEvent data) {
@@ -181,9 +238,9 @@
             public void run() {
                 if (data != null &&
                         data.getUser() != null &&
-                        adapter != null) {
-                    // update list UI
-                    adapter.notifyDataSetChanged();
+                        data.getUser().getId() != null) {
+                    // update only that user's rows
+                    refreshRowsOf(data.getUser(), false);
                 }
             }
         });
